Import error bookkeeping lives entirely in the workers. Each one concatenates onto the raw error text and keeps its own count. When an import has no error text yet, the first message is saved as the literal "null" followed by the message. Nothing on the import record says whether it failed, lists its error lines or gives how many rows came through cleanly.

The import record itself should be able to:
- append an error line,
- record a failed item, which also bumps the count,
- reset its errors before a rerun,
- answer those three questions.

Persistence and the JSON shape must stay exactly as they are today.

The entity maps one import_csv_file row and has three columns about failure. errorNumber is a nullable Long count. errorMessage is a MEDIUMTEXT string. errorFileName names the error report. The class only exposes plain getters and setters for them, so every rule about how errors accumulate sits in whichever worker touches the row.

One upgrade worker builds the text with getErrorMessage() plus the exception message plus a newline. The content worker sets errorNumber from the size of its own error list. These are two conventions for the same columns.

The concatenation is where the visible defect comes from. errorMessage starts out null, because it is a plain String field with no initializer. String concatenation turns null into the four characters "null". So if the first failure's message is "Bad row", the stored text becomes "nullBad row\n". The error report written from that text starts with "null" as well.

The wrapper type of errorNumber is intentional. The existing comment says a null wrapper is left out of the dynamic insert, so the column default applies. That means any increment has to handle null too, or it throws on unboxing.

I want the record to own this logic, because the record is what the three columns describe. I will add three mutators.

appendErrorMessage(String) appends one message as its own line and leaves the count alone. This matches the upgrade worker's existing habit of writing text without counting.

recordError(String) appends the same way and also adds one to errorNumber, treating null as zero.

clearErrors() sets errorMessage and errorNumber back to null, so an import can be processed again from a clean state. It leaves errorFileName alone, because the file it names is created and removed elsewhere and blanking the name would orphan it.

I also add three read-only helpers:
- hasErrors() is true when either errorNumber is positive or there is any error text.
- errorLines() splits the text into its non-empty lines.
- successfulContentCount() returns totalContent minus errorNumber.

I keep appending and counting apart rather than having one method do both. The content worker already derives errorNumber from a list size. If the only way to add text also incremented the count, a worker mixing the two styles would count every failure twice. With the split, a caller picks the one that matches what it already does. The comment on recordError warns against combining it with a count set from elsewhere.

Naming matters more than usual here, because Jackson serializes through getters. A new method starting with get or is would appear in every JSON response as a new property, which changes the shape clients read. None of the new methods uses those prefixes, so the JSON stays exactly as it is. Hibernate is not affected either way. The @Id annotation sits on the field, so access is field-based and methods are never treated as properties. The new separator constant is static, so neither library sees it as state.

The line separator is a private static final String set to "\n". That is what the upgrade worker already appends, so text written by the new methods and text written the old way look the same.

appendErrorMessage has to cope with existing text that does not end in a line break, for example text set directly through setErrorMessage. In that case it puts a separator in first, so two messages never run together on one line. The check uses endsWith on "\n", so text ending in "\r\n" also counts as terminated.

A null or empty message adds no text, since an empty line carries no information. recordError still counts such a message, because the item failed whatever the exception said.

Examples under the new code, starting from errorMessage null:
- appendErrorMessage("Bad row") gives "Bad row\n", with no "null" prefix.
- Calling recordError("Missing id") next gives "Bad row\nMissing id\n", and errorNumber goes from null to 1.
- If errorMessage was set to "Old" without a newline, appendErrorMessage("New") gives "Old\nNew\n" instead of "OldNew\n".

errorLines() splits on "\r?\n" and skips empty pieces. For the text "Bad row\nMissing id\n" it returns two entries in written order. Java's split already drops trailing empty strings, and the explicit emptiness check also drops blank lines in the middle. The result is wrapped as unmodifiable, and null or empty text gives Collections.emptyList(), so callers cannot edit the list and mistake that for changing the record.

A message that itself contains a newline becomes several lines. So the number of lines and errorNumber can differ, and the comments do not claim they match.

successfulContentCount() returns null while totalContent is null. The content worker treats a null totalContent as "not yet counted", and inventing a zero would hide that state. A null errorNumber counts as zero. The result is clamped with Math.max at zero, because file-level errors can be counted on top of row errors and a negative success count would be meaningless. With totalContent 10 and errorNumber 3 it gives 7. With errorNumber 12 it gives 0. Today no such value exists, so every caller has to compute it and guard the nulls itself.

hasErrors() checks both the count and the text. The upgrade path writes text without ever raising errorNumber, so a check on the count alone would report such an import as clean.

The new imports are ArrayList, Collections and List from java.util. Nothing else changes. I also update the comment on the two Long wrapper fields to say how the helpers read their nulls, and I give errorMessage a comment describing the one-entry-per-line format the helpers rely on.

Tests should pin down these cases:
- The first append on a null errorMessage produces no "null" prefix.
- An existing unterminated text gets a separator inserted.
- recordError increments from null to 1 and then to 2.
- A null message adds no text but is still counted.
- errorLines returns an empty list for null and drops blank lines.
- successfulContentCount returns null without totalContent, subtracts normally, and clamps at zero.
- clearErrors leaves errorFileName untouched.

A serialization test should confirm that the JSON property set of a populated instance is the same as before.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,12 @@
 public class ImportCSVFile extends AuditableDomain implements Serializable {
 
     /**
+     * Ends every entry that appendErrorMessage and recordError write into errorMessage. It matches
+     * the newline the import workers already put after each message.
+     */
+    private static final String ERROR_LINE_SEPARATOR = "\n";
+
+    /**
      * The id stays null until the first insert, when the database's identity column assigns it and
      * Hibernate copies it back.
      */
@@ -64,7 +73,8 @@
 
     /**
      * The totalContent and errorNumber fields are Long wrappers, so either may be null. A null one
-     * is left out of the dynamic insert.
+     * is left out of the dynamic insert. The error helpers below read a null errorNumber as zero,
+     * and successfulContentCount reads a null totalContent as not yet known.
      */
     @Column(name = "total_content")
     private Long totalContent;
@@ -110,6 +120,10 @@
     @Column(name = "is_upgrade_version", columnDefinition = "tinyint(1) default 0")
     private boolean isUpgradeVersion = true;
 
+    /**
+     * Holds one error per line, each ended by a line break. The field starts out null, and
+     * appendErrorMessage and recordError treat that as empty text.
+     */
     @Column(name = "error_message", columnDefinition = "MEDIUMTEXT")
     private String errorMessage;
 
@@ -181,6 +195,44 @@
         return errorMessage;
     }
 
+    /**
+     * True when the import has counted at least one error or holds any error text. Both are checked
+     * because some workers write error text without touching errorNumber. None of the error helpers
+     * uses a get or is prefix, so Jackson does not add them to the JSON.
+     */
+    public boolean hasErrors() {
+        return (errorNumber != null && errorNumber > 0) || (errorMessage != null && !errorMessage.isEmpty());
+    }
+
+    /**
+     * Splits errorMessage into its non-empty lines, in the order they were written. Both "\n" and
+     * "\r\n" end a line. A null or empty errorMessage gives an empty list. The list is read-only.
+     */
+    public List<String> errorLines() {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> lines = new ArrayList<>();
+        for (final String line : errorMessage.split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The number of content rows that imported without error, or null while totalContent is still
+     * unknown. A null errorNumber counts as zero, and the result never drops below zero.
+     */
+    public Long successfulContentCount() {
+        if (totalContent == null) {
+            return null;
+        }
+        final long errors = errorNumber == null ? 0L : errorNumber;
+        return Math.max(0L, totalContent - errors);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -243,6 +295,46 @@
 
     public void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Appends message to errorMessage as its own line without changing errorNumber. A null
+     * errorMessage counts as empty, so the text never starts with "null". If the present text does
+     * not already end with a line break, one is put in first. A null or empty message adds nothing.
+     */
+    public void appendErrorMessage(final String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            builder.append(errorMessage);
+            if (!errorMessage.endsWith(ERROR_LINE_SEPARATOR)) {
+                builder.append(ERROR_LINE_SEPARATOR);
+            }
+        }
+        builder.append(message).append(ERROR_LINE_SEPARATOR);
+        errorMessage = builder.toString();
+    }
+
+    /**
+     * Records one failed item: appends message as appendErrorMessage does and adds one to
+     * errorNumber, treating a null count as zero. The count goes up even for a null or empty
+     * message, because the item failed all the same. Callers that set errorNumber from their own
+     * list should not also call this for the same items, or those items are counted twice.
+     */
+    public void recordError(final String message) {
+        appendErrorMessage(message);
+        errorNumber = errorNumber == null ? 1L : errorNumber + 1;
+    }
+
+    /**
+     * Drops the error text and count so the import can be processed again. errorFileName is kept,
+     * since the file it names is written and removed elsewhere.
+     */
+    public void clearErrors() {
+        errorMessage = null;
+        errorNumber = null;
     }
 
     public ImportCSVFile() {
